Converting the plain database to an encrypted one can destroy the stored analytics data when nothing is wrong with it. If the calling coroutine is cancelled during the conversion, the database is deleted as though the conversion had failed. The plain file is also deleted before the encrypted one is in place, so a process kill or a failed rename at that point loses everything. Interrupted conversions must leave the original data usable for the next attempt, and leave no open connections or abandoned copies. A conversion that really fails should still be logged and start with an empty database.

The conversion waits 800 ms, exports the plain database into a temporary file, copies the schema version, deletes the original and renames the temporary file to the original's name. All of that sits in one try block whose `catch (e: Exception)` logs the error and deletes both the temporary file and `apptics-core.db`. That reaction suits a broken export, but the same handler also receives events that say nothing about the state of the data.

The clearest case is cancellation. `delay(800)` is a suspension point, and a cancelled coroutine leaves it by throwing `CancellationException`, which is an `Exception`. Suppose the plain file holds 200 rows and the caller is cancelled 300 ms into the wait. Under the present lines `tempFile` is still null, the handler logs the exception, and then it deletes the database file. No export has even begun, yet all 200 rows are gone. The SQLCipher connection in `database` also stays open, because its only `close()` comes after the export.

With the new lines, the same cancellation at 300 ms passes through a `finally` that closes `database`, and then reaches a separate `catch (e: CancellationException)` that rethrows it. The plain file keeps its 200 rows, and a later call finds it and starts the conversion again. Rethrowing is also what coroutine code is expected to do, since swallowing a cancellation hides it from the code above.

The second weakness is the swap at the end. `existingDb.delete()` runs first, and the result of `tempFile.renameTo(existingDb)` is ignored. If the process dies between the two calls, no database exists under the expected name and the complete encrypted copy sits in the cache directory under a random name that nobody looks up. If `renameTo` returns false, the outcome is the same, and nothing is logged. Room then creates an empty database as though the app were new.

On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. Dropping the separate delete therefore closes the gap: before the rename the name refers to the plain file, and afterwards it refers to the encrypted one. I also move the copy out of `context.cacheDir` and into the directory of the database, through `getDatabasePath`. A rename within one directory cannot cross a file system boundary, which is a plausible reason for a rename to fail.

If the rename still returns false, `replaceDb` throws an `IOException`. The general handler logs it and clears the files, which is the existing policy for a real failure. I considered keeping the plain file in that case, but when encryption is on Room opens the database with the key, so a plain file left under that name would probably make every open fail. Starting empty remains the workable fallback, and the difference is that this failure now shows up in the log.

A fixed name for the copy, `apptics-core-encrypting.db`, solves the problem of abandoned files. `File.createTempFile` picks a new random name each time, so every process kill during an export can leave one more file that no later run recognises. With one known name, the function can delete whatever an earlier run left before it does anything else. That cleanup happens before the check for an existing database, so it also runs when there is nothing to convert. It cannot find files that the present code has already left in the cache directory, and I would not guess at those from their generic `temp` prefix.

One detail of `createTempFile` has to be preserved. It creates an empty file, and SQLite's ATTACH opens a missing file only when the connection has the create flag, which `database` probably lacks. `exportEncrypted` therefore calls `createNewFile()` before it attaches the target. The ATTACH, export and DETACH statements themselves stay as they are, and so does the step that copies `version`, because Room relies on that number to choose its migrations.

SQLite can also keep `-journal`, `-wal` and `-shm` files beside a database. Closing the last connection normally checkpoints and removes a write-ahead log, but that is not guaranteed if something else still holds the file open. A log written for the plain file must never be applied to the encrypted file that takes its name, so `replaceDb` removes these side files just before the rename. The export has read through the connection by then, so committed data in a log is already in the copy. The failure path removes them along with the main file, where today it deletes only the file itself.

There is a narrow leftover risk in that order. If the process dies after the side files are deleted and before the rename, and the log had not been checkpointed, the plain file loses its most recent transactions. Deleting them after the rename would be worse, because a kill at that moment would pair the encrypted file with a foreign log. Since `database.close()` runs first, an unmerged log should be rare.

Closing needs its own care in the helper too. `encryptedDb` is closed only if copying the version succeeds, so an exception there leaks a second connection while the handler deletes the file underneath it. A `try`/`finally` in `exportEncrypted` covers it. I keep the 800 ms delay, because nothing in these lines explains it and its removal is a separate question. I also put the database name into `DB_NAME`, so the conversion and the Room builder cannot come to use different names.

The fixed name assumes that only one conversion runs at a time. `AppticsCoreGraph` creates the wrapper once, lazily, so this holds inside a process. Whether an app ever starts this code in two processes still has to be checked. Two simultaneous conversions would now share one copy, whereas today each has its own temporary file, although today they also delete and replace the same database.

Tests should use a plain database with a few rows and a non-default version. One cancels the caller during the delay and asserts that the rows are still readable from the plain file and that a second call produces an encrypted database containing them. Another places a stale `apptics-core-encrypting.db` with a journal beside the database and checks that both are gone and the conversion succeeds. A successful run should retain the version number, and a forced export failure should be logged and leave neither file behind.

@@ -3,7 +3,8 @@
  * plain apptics-core.db file is first converted into a SQLCipher-encrypted copy. Room then opens
  * it with the migration chain and a SupportFactory built from the key. getInstance holds a mutex
  * while it checks, encrypts and builds, so callers running at the same time wait, and only the
- * first builds the database.
+ * first builds the database. If a caller is cancelled during the conversion, the plain file stays
+ * as it is and the next call converts it.
  */
 package com.zoho.apptics.core
 
@@ -14,6 +15,8 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -31,9 +34,56 @@
          * builds the database.
          */
         internal var INSTANCE: AppticsDB? = null
+
+        private const val DB_NAME = "apptics-core.db"
+
+        // The encrypted copy is built under this name, in the same directory as the database.
+        private const val ENCRYPTED_COPY_NAME = "apptics-core-encrypting.db"
+
+        // SQLite can keep these files beside a database file.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 
     private val encryptionMutex = Mutex()
+
+    private fun deleteSideFiles(dbFile: File) {
+        SIDE_FILE_SUFFIXES.forEach { File(dbFile.path + it).delete() }
+    }
+
+    private fun deleteDbFiles(dbFile: File) {
+        dbFile.delete()
+        deleteSideFiles(dbFile)
+    }
+
+    /** Writes the schema, data and version of database into target, encrypted with the key. */
+    private fun exportEncrypted(database: SQLiteDatabase, target: File) {
+        // ATTACH needs an existing file, since database is opened without the create flag.
+        target.createNewFile()
+        val key = dbKey.key
+        // The key is inserted into the ATTACH statement, so the export below writes into a file
+        // encrypted with that key.
+        database.rawExecSQL("ATTACH DATABASE '${target.path}' AS encrypted KEY '$key';")
+        // The export copies the schema and all data into the attached database.
+        database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+        database.rawExecSQL("DETACH DATABASE encrypted;")
+        val encryptedDb = SQLiteDatabase.openDatabase(target.path, key, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            // Copying the version keeps Room's schema version, so only the migrations still
+            // needed will run.
+            encryptedDb.version = database.version
+        } finally {
+            encryptedDb.close()
+        }
+    }
+
+    private fun replaceDb(existingDb: File, encryptedCopy: File) {
+        // Side files of the plain database must not be applied to the encrypted one.
+        deleteSideFiles(existingDb)
+        // The rename replaces the plain file in one step, so the name never goes missing.
+        if (!encryptedCopy.renameTo(existingDb)) {
+            throw IOException("Could not replace $DB_NAME with its encrypted copy")
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     private suspend fun encryptDbIfNecessary() {
@@ -42,9 +92,11 @@
             if (AppticsModule.localDataEncryption) {
                 // The native libraries must be loaded before any SQLCipher call.
                 SQLiteDatabase.loadLibs(context)
-                var tempFile: File? = null
+                val existingDb = context.getDatabasePath(DB_NAME)
+                val encryptedCopy = context.getDatabasePath(ENCRYPTED_COPY_NAME)
                 try {
-                    var existingDb = context.getDatabasePath("apptics-core.db")
+                    // A process killed during an earlier conversion can leave its copy behind.
+                    deleteDbFiles(encryptedCopy)
                     // If no file exists there is nothing to convert, and Room creates the database
                     // fresh.
                     if (!existingDb.exists()) return@withContext
@@ -56,34 +108,26 @@
                         DebugLogger.error("AppticsDBWrapper", e)
                         return@withContext
                     }
-                    delay(800)
-                    // The encrypted copy is built in the cache directory and replaces the original
-                    // only once it is complete.
-                    tempFile = File.createTempFile("temp", ".db", context.cacheDir)
-                    val key = dbKey.key
-                    // The key is inserted into the ATTACH statement, so the export below writes
-                    // into a file encrypted with that key.
-                    database.rawExecSQL("ATTACH DATABASE '${tempFile.path}' AS encrypted KEY '$key';")
-                    // The export copies the schema and all data into the attached database.
-                    database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
-                    database.rawExecSQL("DETACH DATABASE encrypted;")
-                    val encryptedDb = SQLiteDatabase.openDatabase(tempFile.path, key, null, SQLiteDatabase.OPEN_READWRITE)
-                    // Copying the version keeps Room's schema version, so only the migrations
-                    // still needed will run.
-                    encryptedDb.version = database.version
-                    encryptedDb.close()
-                    database.close()
-                    // The plain file is deleted and the encrypted file takes its name.
-                    existingDb.delete()
-                    tempFile.renameTo(existingDb)
+                    try {
+                        delay(800)
+                        exportEncrypted(database, encryptedCopy)
+                    } finally {
+                        database.close()
+                    }
+                    // The original is replaced only once the encrypted copy is complete.
+                    replaceDb(existingDb, encryptedCopy)
+                }catch (e: CancellationException) {
+                    // The caller was cancelled during the delay. The conversion has not failed, so
+                    // the plain file stays for the next call.
+                    throw e
                 }catch (e: Exception) {
                     //If error occures delete temp file and clear apptics db created if any
                     DebugLogger.error("AppticsDBWrapper", e)
                     // On failure the partial copy and the database file are both removed, so Room
                     // starts with an empty database.
-                    tempFile?.delete()
+                    deleteDbFiles(encryptedCopy)
                     try {
-                        context.getDatabasePath("apptics-core.db")?.delete()
+                        deleteDbFiles(existingDb)
                     } catch (e: Exception) {
                         DebugLogger.error("AppticsDBWrapper", e)
                     }
@@ -105,7 +149,7 @@
                         Room.databaseBuilder(
                             it,
                             AppticsDB::class.java,
-                            "apptics-core.db"
+                            DB_NAME
                         ).addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
                             .addMigrations(MIGRATION_3_4)
